A book record only tells where its book came from through the raw fromWeb code: -1 when never set, 0 and 1 for the two websites, 2 for a user's local upload. Every caller has to remember these numbers, and because the value is a boxed Integer that the full constructor can set to null, unboxing it throws. I want the record itself to answer "is this a local upload?", "is this a web book?" and "is the source known?", and to give the code as a plain int that never throws. Existing getters, setters and defaults must behave exactly as they do today.

Today the bean keeps the source of a book in `private Integer fromWeb=-1`, with a trailing comment that is the only description of the codes: 0=YQ, 1=XX (资源来自小区网站), 2 for a user's local upload. The no-argument constructor leaves it at -1, while the full constructor copies whatever it is given, null included. `getFromWeb()` returns the field as it is, and its own javadoc already warns that unboxing the result can throw a NullPointerException.

So the bean stores the source but cannot talk about it. Any screen that needs to know whether a book is local or from the web has to compare the Integer against bare numbers it has copied from a field comment, and it also has to guard against null first. The persistence DAO reads `getFromWeb()` into an Integer, which is safe, but a UI caller writing `int from = record.getFromWeb()` gets an exception for a record built with a null source. This is knowledge that belongs to this class, and it is missing here.

I want to give the codes names and add a few small queries on top of them. Public static final int constants, FROM_WEB_UNKNOWN for -1, FROM_WEB_YQ for 0, FROM_WEB_XX for 1 and FROM_WEB_LOCAL for 2, put the field comment into code. I keep the odd YQ and XX labels exactly as the comment writes them rather than guessing a meaning, and I keep the Chinese notes in the constant docs. The field initializer becomes `fromWeb=FROM_WEB_UNKNOWN`, which is still -1, so the default a no-argument bean carries does not change.

On top of the constants I add `getFromWebOrUnknown()`, which returns an int and reads null as FROM_WEB_UNKNOWN. Then come `hasSource(int)`, a plain equality check against that int, and three yes/no queries. `isLocalUpload()` is true only for code 2. `isWebBook()` is true for 0 or 1. `hasKnownSource()` is true when either of those two is. All of them go through `getFromWebOrUnknown()`, so none of them can throw on null.

I considered changing `getFromWeb()` itself to return an int or to map null to -1. I reject that. The DAO binds the Integer it gets back and probably writes null into the column when the value is null. Turning null into -1 there would silently change what gets stored, and changing the return type to int would force that same mapping, since an int cannot hold null. `getFromWeb()` and `setFromWeb(Integer)` therefore stay exactly as they are, and the new methods sit beside them.

I also considered working out the source from `fromType`, whose comment says 网络 or 本地上传. Those are free strings, and the file never defines their exact values, whereas fromWeb has documented numeric codes. Building the queries on fromWeb avoids matching text I cannot pin down. `fromType` keeps its own getter untouched.

Another option was an enum for the source. An enum would need a new type and a mapping from Integer, and it would invite changing the field type, which the DAO and the stored column depend on. Int constants fit a plain bean whose field is already an Integer code, and callers can compare with them directly.

Here is how it works out with values. A bean from `new BookRecordBean()` has fromWeb -1. Today `getFromWeb()` returns -1, and there is no way to ask anything else. After the change `getFromWeb()` still returns -1, `getFromWebOrUnknown()` returns -1, `isLocalUpload()` and `isWebBook()` are false, and `hasKnownSource()` is false. A bean built with the full constructor and fromWeb null returns null from `getFromWeb()` as before, and assigning that to an int still throws. `getFromWebOrUnknown()` returns -1 and `hasSource(FROM_WEB_UNKNOWN)` is true. With fromWeb 2, `isLocalUpload()` is true and `isWebBook()` is false. With fromWeb 1, the opposite holds.

A few edge cases need care. A code outside the documented four, say 5 after `setFromWeb(5)`, is returned unchanged by `getFromWebOrUnknown()`. `hasSource(5)` is true, but `hasKnownSource()` is false, because 5 is neither a web code nor the local one. I would rather report "not known" than guess. An explicit -1 and a null both count as unknown, which matches how the no-argument constructor treats a record that was never given a source. The setter still accepts anything without checks, just as the header comment promises. The queries are for reading and do not validate, and I say so in the setter's javadoc.

Several comments become wrong or incomplete and need mending. The file header says each getter returns its field unchanged. That stays true of the getters, but the header should now mention the source queries, and that they read null as unknown. The field javadoc about the -1 initializer should name FROM_WEB_UNKNOWN. The full constructor's javadoc should say that a null fromWeb is reported as unknown by the queries. The `getFromWeb()` javadoc should point to the int accessor as the way to avoid the unboxing exception. The no-argument constructor's note should name the constant while keeping the -1 value visible. Because the new methods are plain methods and the constants are static, the column layout, the DAO binding and the constructor signatures all stay as they are.

A test should pin down the mapping for each code: -1, null, 0, 1, 2 and an out-of-range value, checking `getFromWebOrUnknown()`, `isLocalUpload()`, `isWebBook()` and `hasKnownSource()` for each. It should also confirm that `getFromWeb()` still returns null after the full constructor receives null and still returns -1 after the no-argument constructor. That proves the existing accessor and default are unchanged. Finally it should assert the constant values themselves, -1, 0, 1 and 2, since stored rows depend on those numbers.

@@ -3,11 +3,21 @@
  * the book details shown beside it, as a plain mutable bean. It has no persistence annotation and
  * does not implement Serializable, unlike the entity classes next to it, so values reach it only
  * through its constructors and setters. Each getter returns its field unchanged and each setter
- * overwrites it with no checks.
+ * overwrites it with no checks. The source queries (getFromWebOrUnknown, hasSource, isLocalUpload,
+ * isWebBook, hasKnownSource) only read fromWeb, treating null as FROM_WEB_UNKNOWN.
  */
 package com.teldalio.weyue.db.entity;
 
 public class BookRecordBean {
+
+    /** fromWeb value of a record whose source has never been set. */
+    public static final int FROM_WEB_UNKNOWN = -1;
+    /** fromWeb value 0 (YQ). */
+    public static final int FROM_WEB_YQ = 0;
+    /** fromWeb value 1 (XX, 资源来自小区网站). */
+    public static final int FROM_WEB_XX = 1;
+    /** fromWeb value 2 (用户本地上传). */
+    public static final int FROM_WEB_LOCAL = 2;
 
     private String bookId;//加密书本Id
     /**
@@ -26,10 +36,10 @@
     private String  penName;  //作者
     private String cover; //封面
     /**
-     * The -1 initializer only holds for the no-argument constructor; the full constructor always
-     * overwrites it, even with null.
-     */
-    private Integer fromWeb=-1;  //0=YQ, 1=XX(资源来自小区网站 2-用户本地上传
+     * The FROM_WEB_UNKNOWN (-1) initializer only holds for the no-argument constructor; the full
+     * constructor always overwrites it, even with null.
+     */
+    private Integer fromWeb=FROM_WEB_UNKNOWN;  //0=YQ, 1=XX(资源来自小区网站 2-用户本地上传
     private String webCode;
     private String webName;
     private String fromType; //书籍来源 网络 本地上传
@@ -37,7 +47,7 @@
 
     /**
      * Parameters follow the field declaration order. Passing null for fromWeb replaces the -1
-     * default with null.
+     * default with null; the source queries then report it as FROM_WEB_UNKNOWN.
      */
     public BookRecordBean(String bookId, int chapter, String chapterTitle, int pagePos, String lastRead, String bookName,
             String penName, String cover, Integer fromWeb, String webCode, String webName, String fromType,
@@ -103,7 +113,8 @@
 
     /**
      * May return null after the full constructor or setFromWeb(null); unboxing that into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Use getFromWebOrUnknown() or the source checks below when a
+     * plain int or a yes/no answer is wanted.
      */
     public Integer getFromWeb() {
         return fromWeb;
@@ -111,6 +122,51 @@
 
 
 
+    /**
+     * Returns fromWeb as an int, reading null as FROM_WEB_UNKNOWN instead of throwing.
+     */
+    public int getFromWebOrUnknown() {
+        return fromWeb == null ? FROM_WEB_UNKNOWN : fromWeb;
+    }
+
+
+
+    /**
+     * True when fromWeb equals the given code. A null fromWeb only matches FROM_WEB_UNKNOWN.
+     */
+    public boolean hasSource(int source) {
+        return getFromWebOrUnknown() == source;
+    }
+
+
+
+    /**
+     * True for a book the user uploaded from the device (fromWeb == FROM_WEB_LOCAL).
+     */
+    public boolean isLocalUpload() {
+        return hasSource(FROM_WEB_LOCAL);
+    }
+
+
+
+    /**
+     * True for a book that came from one of the websites (FROM_WEB_YQ or FROM_WEB_XX).
+     */
+    public boolean isWebBook() {
+        return hasSource(FROM_WEB_YQ) || hasSource(FROM_WEB_XX);
+    }
+
+
+
+    /**
+     * False while fromWeb is null, FROM_WEB_UNKNOWN or any code outside the documented ones.
+     */
+    public boolean hasKnownSource() {
+        return isWebBook() || isLocalUpload();
+    }
+
+
+
     public String getLastRead() {
         return lastRead;
     }
@@ -183,6 +239,10 @@
 
 
 
+    /**
+     * Stores any value unchecked, including null and codes other than the FROM_WEB_ constants;
+     * hasKnownSource() is false for those.
+     */
     public void setFromWeb(Integer fromWeb) {
         this.fromWeb = fromWeb;
     }
@@ -220,7 +280,7 @@
 
 
     /**
-     * Leaves every String null, chapter and pagePos at 0 and fromWeb at -1.
+     * Leaves every String null, chapter and pagePos at 0 and fromWeb at FROM_WEB_UNKNOWN (-1).
      */
     public BookRecordBean() {
     }
